The coin payment tests leave the edges of the payment rule unchecked. Nothing covers an account holding exactly the price, which is where an off-by-one in the "enough coins" comparison would hide. The success test never checks that the recharge page stays closed. The short-funds test doesn't check that the recharge page waits for its delay, and if no page opens it crashes instead of failing clearly. The class comment also calls the item a one-hour top place, while the sheet shows "置顶1天". The tests should pin these cases and describe the item correctly.

The test class has two cases built on a shared `show` helper. The helper opens the sheet for item 51, waits for "10果豆" to appear in `useCount`, and asserts that `useType` reads "置顶1天". `enoughCoinsPay` starts with 30 coins, taps `sure`, waits until the sheet is no longer added, and checks for the "支付成功" toast and 20 remaining coins. `tooFewCoinsLeadToTheRecharge` starts with 5 coins, taps, checks for the "果豆不足，请充值" toast, and advances the main looper by 600 ms. It then reads the next started activity and checks that it is a `BaseActivity` hosting `CoinRechargeFragment`, with coins and unlocks unchanged.

The first gap is the boundary. The two coin counts, 30 and 5, sit well on either side of the price of 10. If the sheet compared with "greater than" where it should compare with "at least", both tests would still pass, yet a user holding exactly 10 coins would be sent to the recharge page instead of paying. I am adding a case with `me.coins = 10` that must behave like the paying case: the sheet closes, the toast reads "支付成功", and `me.coins` ends at 0. Under a wrong comparison this case would show "果豆不足，请充值" and leave 10 coins, so the assertions on the toast and the balance catch it.

The second gap is in the success path. Nothing asserts that a successful payment does not also open the recharge page. A sheet that both paid and scheduled the recharge would pass `enoughCoinsPay` today. The recharge is started after a delay, and `waitFor` only runs until the sheet is removed. So in both paying cases I first advance the main looper by the same 600 ms the failing test uses, and only then assert that `shadowOf(host).getNextStartedActivity()` is null. That gives a wrongly scheduled recharge the same chance to run that the failing test relies on, so the null check means something.

The third gap is the delay itself. The file's header says the recharge page starts "after a short delay", but the test only looks after 600 ms, so an immediate start would pass as well. Right after the click, the test already reads the toast synchronously. At that same point I assert that no activity has started yet. With Robolectric's paused main looper, a runnable posted with a delay does not run until the clock is advanced, so the null check holds for a delayed start and fails for an immediate one.

Then there is the failure mode. Today, if no recharge page starts at all, `next` is null and `next.getComponent()` throws a NullPointerException. That reads as a test bug rather than a product bug. An `assertNotNull` with a short message before the component check turns that into a plain assertion failure. This loosens nothing; the existing class, extra and balance checks stay exactly as they are.

I also want the short-funds case to confirm what the sheet showed before the tap. `enoughCoinsPay` already asserts that `userCoin` reads "30果豆". The failing case should likewise assert "5果豆", so a sheet that loaded a stale or wrong balance cannot make the failure path pass by accident. The existing test reaches the dialog through `sheet.getDialog().findViewById`, so I read `userCoin` the same way rather than fetching the decor view.

Here is how the outcomes differ under a hypothetical `>` comparison. With 30 coins, both the present and new tests pass. With 10 coins, the present file has no case at all. The new case sees the shortage toast instead of "支付成功" and fails, and after the delay it would also find a started activity where it expects none. Under a correct `>=`, 10 coins pay, the balance goes to 0, `waitFor` sees the sheet removed, and no activity follows.

I thought about writing the exact-price case as a loop or a parameterised test over coin counts. The file uses plain `@Test` methods with the account set up inline, so a third method in the same shape fits better and keeps each failure message specific. I also thought about asserting that a successful payment records an entry under "51:" in `me.unlocks`. That key format is only implied by the failing test's `assertFalse`, and the store's semantics for a top place probably don't have to create an unlock, so I leave it out rather than guess. Each new case signs in with its own phone number, following the existing 13916000501 and 13916000502 pattern, so the accounts don't collide.

The comments need fixing too. The class Javadoc says "a one-hour top place", but the helper asserts "置顶1天", which is a one-day top place. I correct that and note that coins down to exactly the price pay. The file header gets a sentence on the exact-price case and on the recharge page staying closed after a payment, and "after a short delay" becomes "only after a short delay" to match the new immediate check.

The only new calls are `assertNull` and `assertNotNull` from `org.junit.Assert`, so two static imports are needed. Everything else, including `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)`, `shadowOf(host)`, `waitFor` and `ShadowToast`, is already used in the file in the same way. Test method names stay as they are, and the helper's signature is untouched.

@@ -2,14 +2,17 @@
  * Checks the coin payment sheet against the account's coin count in the store. Each test signs in,
  * sets the coins directly on the store account, starts the app's services and hosts the sheet in a
  * bare FragmentActivity through the shared show helper, which waits for the price to load. With 30
- * coins, tapping the confirm button closes the sheet and takes 10 coins. With 5 coins, the tap
- * shows a toast and, after a short delay, starts the recharge page, leaving the coins and unlocks
- * as they were.
+ * coins, tapping the confirm button closes the sheet and takes 10 coins; with exactly 10 coins it
+ * does the same and leaves none, and neither payment starts the recharge page. With 5 coins, the
+ * tap shows a toast and, only after a short delay, starts the recharge page, leaving the coins and
+ * unlocks as they were.
  */
 package com.caldelia.tggy.business.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +37,9 @@
 import server.Store;
 
 /**
- * Paying for an action with coins (here a one-hour top place, 10 coins). Enough coins pay
- * for it; too few show "果豆不足，请充值" and lead to the coin recharge, and nothing is paid.
+ * Paying for an action with coins (here a one-day top place, 10 coins). Enough coins, down to
+ * exactly the price, pay for it without opening the recharge; too few show "果豆不足，请充值" and
+ * lead to the coin recharge, and nothing is paid.
  */
 public class PayCoinDialogFragmentTest extends AppTestCase {
 
@@ -75,6 +79,29 @@
         waitFor("the payment", () -> !sheet.isAdded());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(20, me.coins);
+        // A paid sheet must not also schedule the recharge page; give a delayed start the same
+        // 600 ms the failing case waits for before checking.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void exactlyThePriceInCoinsPays() {
+        Store.Account me = signIn("13916000503", 0);
+        // 10 coins equal the price of 10, so the tap must pay and leave nothing.
+        me.coins = 10;
+        PayTestSupport.startApp();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PayCoinDialogFragment sheet = show(host);
+        View dialog = sheet.getDialog().getWindow().getDecorView();
+        assertEquals("10果豆", ((TextView) dialog.findViewById(R.id.userCoin)).getText().toString());
+
+        dialog.findViewById(R.id.sure).performClick();
+        waitFor("the payment", () -> !sheet.isAdded());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, me.coins);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -86,12 +113,18 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PayCoinDialogFragment sheet = show(host);
 
+        assertEquals("5果豆", ((TextView) sheet.getDialog().findViewById(R.id.userCoin)).getText().toString());
+
         sheet.getDialog().findViewById(R.id.sure).performClick();
         assertEquals("果豆不足，请充值", ShadowToast.getTextOfLatestToast());
+        // The recharge page must wait for its delay rather than open together with the toast.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The recharge page starts only after a delay; letting 600 ms of main-looper time pass
         // runs it.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(host).getNextStartedActivity();
+        // A missing recharge page fails here with a message instead of a NullPointerException below.
+        assertNotNull("the recharge page", next);
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
         // The recharge page is a BaseActivity told which fragment to host through a serializable
         // extra.
